The bar under the main category panel is unreliable. `Category` accepts `isCategoryShowInScreen`, but that callback is never called, so a screen cannot react when the panel scrolls away. When titles are wider than the panel, the thumb slides off the right edge, and a thumb appears even when nothing can scroll.

Callers should be told the visibility once at first layout and then on every change, including when the panel is removed. The thumb should stay inside the bar, reflect how much content is visible without becoming too small to see, follow right-to-left layouts, and disappear when everything fits.

`HorizontalScrollIndicator` takes three parameters and uses two of them. `scrollWidth` and `scrollState` feed the drawing, but `isShowing` is never invoked anywhere in the body. `Category` passes a lambda that compares the reported value with `isShowingInScreen` and forwards changes to `isCategoryShowInScreen`. Since nothing calls that lambda, the filter never runs and the caller hears nothing, whatever happens on screen. The body also reads `LocalView.current` into `view` and then does nothing with it.

The drawing has a separate fault, and it starts with what `scrollWidth` measures. In the list's modifier chain, `onSizeChanged` comes after `horizontalScroll`, so it reports the size of the scrolled content and not the size of the panel. The indicator then uses that number as the width of its own track. The two widths agree only while the content fits. As soon as a title is wider than the panel, the track and the thumb's travel are both computed for a surface wider than the `Canvas`.

An example shows how bad this gets. Take a panel 1080 pixels wide and content 1620 pixels wide, so `maxValue` is 540. Today the thumb is 1620 times 0.33, which is 534.6 pixels, and its travel is 1085.4 pixels. At the end of the scroll, with `value` at 540, the thumb starts at 1085.4, which is already past the right edge of the 1080-pixel canvas. The user scrolls to the end and the thumb vanishes.

The opposite case is also misleading. With content that fits in 1080 pixels, `maxValue` is 0 and progress falls back to `0f`, so a 356.4-pixel thumb sits at the left edge. That looks like a scrollbar with two thirds of the content still to come, although there is nothing to scroll. The fixed factor 0.33 is the reason: it never looks at how much of the content is visible.

I considered moving `onSizeChanged` in front of `horizontalScroll`, so that `scrollWidth` would become the panel width. That would stop the overflow, but the thumb would still be a third of the track in every case, and any other caller of this public function would have to know which width to pass. The `Canvas` already knows its own width, so I take the track width from `size.width` in the draw scope. `scrollWidth` then keeps one role, which is to hold back the indicator until the list has been measured.

For the proportion I use `scrollState.maxValue`. The scrollable distance is content width minus visible width, so track width plus `maxValue` gives the content width, provided that the indicator is as wide as the scrolling area. In `Category` both use `fillMaxWidth` inside the same outer `Column`, so this holds. In the example the thumb becomes 1080 times 1080 divided by 1620, which is 720 pixels, and its travel is 360 pixels. At `value` 540 it covers 360 to 1080 and ends exactly at the edge; at `value` 270 it starts at 180.

The proportional width needs two bounds. Very long content would shrink the thumb to a sliver, so I keep it at 24dp or more. A track narrower than 24dp would then get a thumb wider than itself, so the track width has to win. I apply `coerceAtLeast` and then `coerceAtMost` instead of a single `coerceIn`, because `coerceIn` throws when its minimum is larger than its maximum. When `maxValue` is 0 there is no thumb at all and only the track is drawn.

Right-to-left layouts matter here too. `horizontalScroll` places its content relative to the layout direction, so `value` 0 is the right end in a right-to-left layout. The present thumb starts at the left regardless and therefore moves against the content. I mirror the position when `layoutDirection` is `LayoutDirection.Rtl`. In the 1080-pixel example, `value` 0 then puts the thumb at 360, touching the right edge, and `value` 540 puts it at 0.

I put this arithmetic into a plain internal function that takes numbers and a layout direction and returns either the thumb's extent or null. It needs no composition, so its bounds can be checked directly. The `Canvas` block calls it while drawing, which keeps the reads of `value` and `maxValue` in the draw phase. Scrolling therefore still causes only a redraw and no recomposition.

For the visibility report I use `onGloballyPositioned` with `boundsInWindow`. Those bounds are clipped by scrolling ancestors and by the window, and they are empty once no part of the indicator remains inside. That covers the case where the panel scrolls inside an ordinary scrolling parent. A platform-level visible rectangle from `view` would describe the whole host view and not this one bar, so the unused `view` gives way to the layout coordinates.

Position callbacks alone miss one case. If the panel is an item in a lazy list, the parent drops it from composition once it is scrolled away, and no further position callback arrives. The last report could then remain true forever. A `DisposableEffect` whose `onDispose` reports false closes that gap. The callback goes through `rememberUpdatedState`, so neither the effect nor the position callback holds on to an outdated lambda.

Reporting false on disposal makes the initial value in `Category` wrong. `isShowingInScreen` starts at true, so when the panel comes back with fresh remembered state, the first true report would equal the initial value and be dropped. A caller whose own state outlives the panel would stay at false. I start it at null, so the first report is always forwarded and later repeats are still filtered. The visible consequence is that callers get one initial call, normally true, right after the first layout.

What callers do with the value is something I still have to check. A screen probably uses it to swap in a pinned selector while the panel is away. If that selector pushes the content down, it could bring the bar back into view and cause flicker, so an overlay is the safer arrangement there. A bar that is merely covered by an overlay still counts as showing, because covering does not clip its bounds.

Tests should pin the arithmetic first: 1080 with a maximum of 540 at values 0, 270 and 540, the same in right-to-left, a maximum of 0 giving no thumb, the 24dp floor, and a track narrower than that floor. A Compose test should place `Category` in a scrolling parent and expect true, then false, then true again with no repeats, and the same in a lazy parent where the item is dropped. I also add a narrow preview with a title that does not fit, because the existing preview's short titles do not exercise a moving thumb at ordinary widths.

@@ -3,9 +3,11 @@
  * list of DomainCategory, and both report taps through onCategoryClick without changing the
  * selection themselves. Category stacks each category's title vertically inside a fixed 168dp
  * white panel, shades the row whose key matches the selection, and places a thin scroll indicator
- * below it. The list's measured width and its horizontal ScrollState are shared with
- * HorizontalScrollIndicator, which draws a track and a one-third-width thumb from those two
- * values. FixedCategory shows the same categories as pill-shaped chips in a horizontal LazyRow.
+ * below it. The list's horizontal ScrollState is shared with HorizontalScrollIndicator, which
+ * draws a track as wide as itself and a thumb sized by the visible share of the content, and
+ * leaves the thumb out when there is nothing to scroll. The indicator also reports whether it is
+ * on screen, and Category forwards each change of that value through isCategoryShowInScreen.
+ * FixedCategory shows the same categories as pill-shaped chips in a horizontal LazyRow.
  * CategoryTitle builds the multi-colored title text used by Category.
  */
 package com.garladex.jyg_order8.feature.main.category.pager
@@ -32,17 +34,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.domain.goods.category.DomainCategory
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray200
@@ -56,6 +62,10 @@
 /**
  * Vertical category panel whose highlight follows the caller's selectedCategory; the caller must
  * pass a new key after a click for the shading to move.
+ *
+ * isCategoryShowInScreen is called once after the first layout and then each time the indicator
+ * at the bottom of the panel enters or leaves the screen. It also receives false when the panel
+ * is removed from the composition, for example by a lazy parent that has scrolled past it.
  */
 @Composable
 fun Category(
@@ -66,9 +76,10 @@
 ) {
     // Remembered copy of the selected key that the row backgrounds are compared against.
     var currentCategory: String by remember { mutableStateOf(selectedCategory) }
-    // Last visibility value forwarded to the caller, starting at true, so the indicator callback
-    // can skip repeated values.
-    var isShowingInScreen: Boolean by remember { mutableStateOf(true) }
+    // Last visibility value forwarded to the caller, so the indicator callback can skip repeated
+    // values. It starts at null so that the first report is always forwarded, even when the
+    // caller still holds a false from an earlier appearance of this panel.
+    var isShowingInScreen: Boolean? by remember { mutableStateOf(null) }
     // Overwritten from the parameter on every recomposition, so the remembered initial value only
     // matters for the first frame and the parameter always wins.
     currentCategory = selectedCategory
@@ -80,7 +91,8 @@
     ) {
         // 수평 스크롤 상태값
         val scrollState = rememberScrollState()
-        // Stays 0 until the list is first measured, and while it is 0 the indicator draws nothing.
+        // Stays 0 until the list is first measured, and while it is 0 the indicator is not laid
+        // out, so it neither draws nor reports a position.
         var scrollWidth: Int by remember { mutableStateOf(0) }
 
         Column(
@@ -98,6 +110,8 @@
                     .fillMaxWidth()
                     // 수평 스크롤 활성화
                     .horizontalScroll(scrollState)
+                    // Comes after horizontalScroll, so this is the width of the whole content,
+                    // which can be larger than the panel.
                     .onSizeChanged { size ->
                         scrollWidth = size.width
                     },
@@ -134,7 +148,7 @@
             scrollWidth = scrollWidth,
             scrollState = scrollState,
             isShowing = { showing ->
-                // 표시 여부가 바뀔 때만 알림
+                // 첫 보고이거나 표시 여부가 바뀔 때만 알림
                 if (isShowingInScreen != showing) {
                     isShowingInScreen = showing
                     isCategoryShowInScreen(showing)
@@ -168,6 +182,31 @@
         ),
         onCategoryClick = {},
         isCategoryShowInScreen = {},
+    )
+}
+
+/**
+ * Preview in a narrow frame whose first title does not fit, so the panel can scroll sideways and
+ * the indicator shows a thumb.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun CategoryOverflowPreview() {
+    Category(
+        selectedCategory = "beef",
+        categoryList = listOf(
+            DomainCategory(
+                "pork", "pork", "", false, "돼지", false, null, null,
+                DomainCategory.Title("한 번도 얼리지 않고 오늘 갓 잡은 초신선", "돼지고기", ""),
+            ),
+            DomainCategory(
+                "beef", "beef", "", true, "소", false, null, null,
+                DomainCategory.Title("제대로 숙성한", "소고기", ""),
+            ),
+        ),
+        onCategoryClick = {},
+        // Named differently from the first preview only in its data; visibility is ignored here.
+        isCategoryShowInScreen = { _ -> },
     )
 }
 
@@ -311,8 +350,68 @@
     )
 }
 
+// 콘텐츠가 아주 길어도 썸이 보이도록 하는 최소 너비
+private val MinThumbWidth = 24.dp
+
+/**
+ * Horizontal extent of the indicator's thumb, in pixels from the left edge of the track.
+ */
+internal data class ScrollThumb(
+    val left: Float,
+    val width: Float,
+)
+
+/**
+ * Computes where the thumb lies inside a track that is as wide as the scrolling area.
+ *
+ * The thumb takes the same share of the track as the visible area takes of the whole content. It
+ * is at least minThumbWidth wide but never wider than the track. Returns null when there is
+ * nothing to scroll, in which case no thumb should be drawn.
+ */
+internal fun calculateScrollThumb(
+    trackWidth: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    minThumbWidth: Float,
+    layoutDirection: LayoutDirection,
+): ScrollThumb? {
+    // 스크롤할 영역이 없으면 썸도 없음
+    if (trackWidth <= 0f || maxScroll <= 0) return null
+
+    // 전체 콘텐츠 너비 = 보이는 너비 + 스크롤 가능한 거리
+    val contentWidth = trackWidth + maxScroll
+
+    // The upper bound is applied last, so a track narrower than minThumbWidth is simply filled.
+    val thumbWidth = (trackWidth * trackWidth / contentWidth)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(trackWidth)
+
+    // 스크롤 위치 비율 계산 (0 ~ 1)
+    val scrollProgress = (scrollValue.toFloat() / maxScroll.toFloat()).coerceIn(0f, 1f)
+
+    // Example: track 1080 and maxScroll 540 give a thumb of 720 and a travel of 360, so value 270
+    // puts the thumb 180 away from the start edge.
+    val distanceFromStart = scrollProgress * (trackWidth - thumbWidth)
+
+    // horizontalScroll counts from the right edge in RTL layouts, so the thumb does the same.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        trackWidth - thumbWidth - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+
+    return ScrollThumb(left = left, width = thumbWidth)
+}
+
 /**
  * 수평 스크롤이 가능한 영역을 나타내는 스크롤바 표시기
+ *
+ * The indicator is expected to be as wide as the area that scrollState scrolls. scrollWidth only
+ * tells whether that area has been measured yet; the track always uses the indicator's own width.
+ *
+ * isShowing receives true while any part of the indicator is inside the window and not clipped by
+ * a parent, and false otherwise or once the indicator leaves the composition. It can be called
+ * repeatedly with the same value, so callers that need only changes have to filter.
  */
 @Composable
 fun HorizontalScrollIndicator(
@@ -320,14 +419,27 @@
     scrollState: ScrollState,
     isShowing: (Boolean) -> Unit,
 ) {
-    val view = LocalView.current
-
-    // Nothing is drawn until a positive width has been measured.
+    // Keeps the latest callback available to the effect and the position listener below.
+    val currentIsShowing by rememberUpdatedState(isShowing)
+
+    // 컴포지션에서 제거되면 위치 콜백이 더 오지 않으므로 여기서 false 를 알림
+    DisposableEffect(Unit) {
+        onDispose {
+            currentIsShowing(false)
+        }
+    }
+
+    // Nothing is drawn or reported until a positive width has been measured.
     if (scrollWidth > 0) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(2.dp),
+                .height(2.dp)
+                .onGloballyPositioned { coordinates ->
+                    // The bounds are clipped by parents and the window, so they are empty once
+                    // the whole indicator is out of sight.
+                    currentIsShowing(!coordinates.boundsInWindow().isEmpty)
+                },
         ) {
             // Track and thumb share this 2dp height, converted to pixels for the current density.
             val trackHeight = 2.dp.toPx()
@@ -336,34 +448,27 @@
             drawRect(
                 color = Gray200,
                 topLeft = Offset(0f, 0f),
-                size = Size(scrollWidth.toFloat(), trackHeight),
+                size = Size(size.width, trackHeight),
             )
 
-            // 스크롤 위치 비율 계산
-            val maxScroll = scrollState.maxValue
-            // Progress runs from 0 to 1; when maxValue is 0 the thumb stays at the left edge
-            // instead of dividing by zero.
-            val scrollProgress = if (maxScroll > 0) {
-                scrollState.value.toFloat() / maxScroll.toFloat()
-            } else {
-                0f
+            // The scroll state is read only while drawing, so scrolling redraws the indicator
+            // without recomposing it.
+            val thumb = calculateScrollThumb(
+                trackWidth = size.width,
+                scrollValue = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                minThumbWidth = MinThumbWidth.toPx(),
+                layoutDirection = layoutDirection,
+            )
+
+            // 썸(스크롤 위치를 나타내는 움직이는 바) 그리기
+            if (thumb != null) {
+                drawRect(
+                    color = Gray500,
+                    topLeft = Offset(thumb.left, 0f),
+                    size = Size(thumb.width, trackHeight),
+                )
             }
-
-            // 썸 너비 계산 (전체의 1/3)
-            val thumbWidth = scrollWidth * 0.33f
-
-            // 스크롤 위치에 따른 썸 위치 계산
-            val maxThumbPosition = scrollWidth - thumbWidth
-            // Example: width 900 gives a thumb of 297 and a travel of 603, and value 50 out of max
-            // 200 gives progress 0.25, which puts the thumb at 150.75.
-            val thumbPosition = scrollProgress * maxThumbPosition
-
-            // 썸(스크롤 위치를 나타내는 움직이는 바) 그리기
-            drawRect(
-                color = Gray500,
-                topLeft = Offset(thumbPosition, 0f),
-                size = Size(thumbWidth, trackHeight),
-            )
         }
     }
 }
